Replies are cached with their story and picture ids in separate columns. The only way to read them back by those ids is queryReplies with a hand-written WHERE clause, and there is no way to count or drop the replies of one story or picture. Also, rewriting a reply through update changes its JSON but leaves the old story and picture ids in the columns, so later lookups by id miss the reply or return it under the wrong story. Callers should be able to list, count and delete replies per story or picture by id alone. The id columns must always match the stored JSON.

The store keeps one row per reply in the keyValues table. The JSON goes in the value column. insert copies story_key and pic_key out of the JSON into the storyid and picid columns, so those ids can be matched in SQL. The public read path is queryReplies, which takes a raw selection string and its arguments and parses column 1 of every matching row into a Journal with parser 10. So every caller that wants "the replies of story X" has to know the column is called storyid and write "storyid=?" itself. Nothing in the store lets a caller count those rows or delete them. Clearing a story's replies today means clearing everything or going around the store.

The second problem is in update. It builds a ContentValues with only "value" in it and runs db.update on key=?. The storyid and picid columns are never touched. This differs from insertReply, which writes a whole new row through replace, so there the columns always follow the JSON. After an update that moves a reply to another story or picture, the index columns are stale. Take a row first inserted from {"reply_id":"r1","story_key":"s1"} and then updated with {"reply_id":"r1","story_key":"s2"}. Today queryReplies("storyid=?", ["s2"]) finds nothing. queryReplies("storyid=?", ["s1"]) returns one Journal whose JSON says s2. Once update also writes the columns, the first query returns that Journal and the second returns an empty list, which is what the data says.

The typed lookups need the ids to be trustworthy, so both fixes belong together. I want the id extraction in one place so insert and update cannot drift. A small static idOf(jsonObj, field) returns the field's string when present and non-empty, and null otherwise. insert calls it for both fields instead of its two inline ternaries. That keeps insert's behaviour: the old code returned null or the raw string, and insertReply then skipped empty strings with TextUtils.isEmpty. Folding the empty check into idOf only means insertReply now gets null where it used to get "". It treats both the same way, so the row is identical. I also pull "story_key" and "pic_key" into constants next to the existing column-name constants, so the field names appear once.

For update, the question is what to do when the new JSON has no story_key or pic_key. insertReply's comment already gives the rule: a missing or empty id leaves the column NULL, because replace writes a whole new row. update replaces the stored JSON wholesale, so the same rule should hold, and I write an explicit NULL in that case. If update left the column alone instead, the column would claim an id that the stored JSON no longer carries. That is the inconsistency I am removing. A small putIdColumn helper either puts the id or calls putNull. The ContentValues capacity goes from 1 to 3 to match. The key=? clause, the true/false result and the parameter name stay as they are, because callers rely on those.

For reading, I add queryRepliesForStory and queryRepliesForPic. Each builds the "column=?" selection from the existing constants and delegates to queryReplies. That way they share its parsing, its cursor closing and its rule that any failure yields an empty list. They do not need to be synchronized themselves, because queryReplies already is. I considered one generic method that takes a column name, but that would push the column names back onto callers, which is the problem I am fixing. Two named methods are clearer, and there are only two indexed ids.

Counting goes through DatabaseUtils.queryNumEntries with the same selection. That needs one new platform import. It avoids parsing every JSON row into a Journal just to call size() on the list, which matters when a caller only wants a badge number. I cast the long to int, since a per-story reply count will not come near int range. Failures print the stack trace and give 0, mirroring how queryReplies turns errors into an empty result.

Deleting goes through a package-level deleteRows(selection, args) next to countRows. It wraps db.delete on keyValues and returns the affected row count, or 0 on failure with the stack trace printed. The public deleteRepliesForStory and deleteRepliesForPic are synchronized like queryReplies, so a delete cannot interleave with a query on the same store instance.

Every new method has one edge case in common: a null or empty id. Passing null as a bind argument makes SQLite reject the query with an IllegalArgumentException. An empty string cannot match anything either, because empty ids are never written; they become NULL. So each typed method checks TextUtils.isEmpty first and returns an empty list or 0 without touching the database. A caller that really wants rows with no story id can still call queryReplies("storyid IS NULL", null) as before.

Because queryReplies keeps its signature and behaviour, existing callers with hand-written selections keep working. The header comment at the top currently says queryReplies is the way to filter on storyid or picid, and that only insert copies the ids. Both statements go stale, so I rewrite it to say insert and update keep the columns filled and that the typed helpers exist next to queryReplies. insertReply's own comment about empty ids becoming NULL stays accurate and needs no change.

Row order is not specified by queryRows, which passes null for orderBy, and I do not add an ORDER BY. The new lookups return rows in whatever order queryReplies already gives, so nothing about ordering changes for anyone.

Another example, for the empty-id path. Take {"reply_id":"r2","pic_key":""}. Before and after, insert stores picid as NULL. Today idOf does not exist, so the empty string reaches insertReply and is filtered there; after the change idOf returns null and insertReply skips it the same way. Now update r2 with {"reply_id":"r2","pic_key":"p9"}. Today picid stays NULL, and queryReplies("picid=?", ["p9"]) misses r2. After the change picid becomes p9, and queryRepliesForPic("p9") returns it. countRepliesForPic("p9") gives 1. deleteRepliesForPic("p9") returns 1 and removes the row. Calling queryRepliesForPic("") returns an empty list without running SQL.

Tests should pin these points. An update that changes story_key moves the row between story lookups. An update whose JSON drops pic_key clears picid, so the reply no longer appears under the old picture. Counts match the length of the typed query result. A delete by story removes only that story's rows and reports how many. Null and empty ids return empty or 0 without throwing. A row inserted with an empty story_key is found by "storyid IS NULL" through the untouched queryReplies.

@@ -1,13 +1,15 @@
 /*
  * Caches replies as JSON rows keyed by reply_id in one SQLite database exposed through
- * getInstance. insert copies story_key and pic_key into their own columns so queryReplies can take
- * a WHERE clause on storyid or picid. Each matching row's JSON is parsed into a Journal with
- * parser 10. The connection is opened lazily through ReplyDbHelper and cached.
+ * getInstance. insert and update copy story_key and pic_key into their own columns so replies can
+ * be listed, counted or deleted per story or picture, either through the typed helpers or through
+ * queryReplies with a WHERE clause on storyid or picid. Each matching row's JSON is parsed into a
+ * Journal with parser 10. The connection is opened lazily through ReplyDbHelper and cached.
  */
 package com.dorsarix.album.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,8 +23,10 @@
 public class ReplyStore extends KeyValueStore {
 
 	private static final String PIC_ID_COLUMN = "picid";
+	private static final String PIC_KEY_FIELD = "pic_key";
 	private static ReplyStore INSTANCE = new ReplyStore("reply");
 	private static final String STORY_ID_COLUMN = "storyid";
+	private static final String STORY_KEY_FIELD = "story_key";
 
 	private ReplyStore(String usedFor) {
 		super(usedFor);
@@ -47,8 +51,8 @@
 		// Objects without reply_id are skipped without notice.
 		if (hasKey(jsonObj)) {
 			String key = keyOf(jsonObj);
-			String storyId = jsonObj.containsKey("story_key") ? jsonObj.getString("story_key") : null;
-			String picId = jsonObj.containsKey("pic_key") ? jsonObj.getString("pic_key") : null;
+			String storyId = idOf(jsonObj, STORY_KEY_FIELD);
+			String picId = idOf(jsonObj, PIC_KEY_FIELD);
 			insertReply(key, jsonObj.toJSONString(), storyId, picId);
 		}
 	}
@@ -63,8 +67,12 @@
 	@Override
 	boolean update(String storyKey, JSONObject jsonObj) {
 		SQLiteDatabase db = this.getDatabase();
-		ContentValues values = new ContentValues(1);
+		ContentValues values = new ContentValues(3);
 		values.put("value", jsonObj.toJSONString());
+		// Keep the lookup columns in step with the new JSON; a missing or empty id clears the
+		// column, just as replace does in insertReply.
+		putIdColumn(values, STORY_ID_COLUMN, idOf(jsonObj, STORY_KEY_FIELD));
+		putIdColumn(values, PIC_ID_COLUMN, idOf(jsonObj, PIC_KEY_FIELD));
 		if (db.update("keyValues", values, "key=?", new String[] { String.valueOf(storyKey) }) > 0) {
 			return true;
 		}
@@ -136,6 +144,81 @@
 		return result;
 	}
 
+	public List<Journal> queryRepliesForStory(String storyId) {
+		if (TextUtils.isEmpty(storyId)) {
+			return new ArrayList<Journal>();
+		}
+		return queryReplies(STORY_ID_COLUMN + "=?", new String[] { storyId });
+	}
+
+	public List<Journal> queryRepliesForPic(String picId) {
+		if (TextUtils.isEmpty(picId)) {
+			return new ArrayList<Journal>();
+		}
+		return queryReplies(PIC_ID_COLUMN + "=?", new String[] { picId });
+	}
+
+	public synchronized int countRepliesForStory(String storyId) {
+		if (TextUtils.isEmpty(storyId)) {
+			return 0;
+		}
+		return countRows(STORY_ID_COLUMN + "=?", new String[] { storyId });
+	}
+
+	public synchronized int countRepliesForPic(String picId) {
+		if (TextUtils.isEmpty(picId)) {
+			return 0;
+		}
+		return countRows(PIC_ID_COLUMN + "=?", new String[] { picId });
+	}
+
+	public synchronized int deleteRepliesForStory(String storyId) {
+		if (TextUtils.isEmpty(storyId)) {
+			return 0;
+		}
+		return deleteRows(STORY_ID_COLUMN + "=?", new String[] { storyId });
+	}
+
+	public synchronized int deleteRepliesForPic(String picId) {
+		if (TextUtils.isEmpty(picId)) {
+			return 0;
+		}
+		return deleteRows(PIC_ID_COLUMN + "=?", new String[] { picId });
+	}
+
+	int countRows(String selection, String[] selectionArgs) {
+		try {
+			return (int) DatabaseUtils.queryNumEntries(this.getDatabase(), "keyValues", selection,
+					selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	int deleteRows(String selection, String[] selectionArgs) {
+		try {
+			return this.getDatabase().delete("keyValues", selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String idOf(JSONObject jsonObj, String field) {
+		// Missing, null and empty ids all come back as null, which leaves the column NULL.
+		String id = jsonObj.containsKey(field) ? jsonObj.getString(field) : null;
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private static void putIdColumn(ContentValues values, String column, String id) {
+		if (id == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, id);
+		}
+	}
+
 	@Override
 	protected SQLiteDatabase getDatabase() {
 		// Reopens when the cached connection is missing or closed; for a new file, opening runs
